A shortcut's hot key is kept only as one packed integer, and printed the same way. To know which key combination starts the shortcut, a reader has to split the value into its key code and modifier bits by hand. The class that holds the parsed shortcut data should show the hot key in a readable form, such as "CTRL+ALT+A", and show it in its printed summary too. It should also tell whether a hot key is set at all, and allow a hot key to be built from a key and modifiers. Callers that read or set the raw value must keep working exactly as now.

Right now the hot key is a plain `int hotKey` with the field comment "hotkey which starts the LNK file". It has a getter and a setter, and `toString` prints it as "hotKey: '" followed by the bare number. The constructor sets it to 0. Nothing in the class interprets the value. In the shortcut format the hot key field is two bytes. The low byte is a virtual key code and the high byte is a set of modifier flags: 1 for SHIFT, 2 for CONTROL, 4 for ALT. A value such as 1601 therefore means nothing to someone reading a dump until they convert it to hex (0x0641) and split it into the letter A with CONTROL and ALT held.

That decoding belongs in this value object. It is the one place that knows it carries shortcut data, and every consumer of a parsed shortcut would otherwise repeat the same masking and shifting. The parser probably stores the two bytes of the field as read, with the key in the low byte. I decode with masks so the result does not depend on whether the value was sign-extended along the way.

I keep the raw field and its existing accessors exactly as they are. `getHotKey()` still returns the stored int, and `setHotKey(int)` still stores it unchanged. `equals` and `hashCode` already compare and fold `hotKey`, and they need nothing new because no new instance state is added. The serialized form stays the same: the only new members are static constants and methods. So `serialVersionUID` does not need to move.

On top of the raw value I add a few read-only views. `getHotKeyCode()` returns `hotKey & 0xFF`. `getHotKeyModifiers()` returns `(hotKey >> 8) & 0xFF`. Three boolean queries test the individual modifier bits. `hasHotKey()` is true only when the key code is non-zero. I chose the key code, not the whole value, as the test for presence. A value that has modifier bits but no key, such as 0x0200, cannot start anything, so reporting it as a hot key would mislead.

The modifier flags become public constants next to `serialVersionUID`, named after the three keys. Callers need them to use the new two-argument `setHotKey(int virtualKey, int modifiers)`, which packs `((modifiers & 0xFF) << 8) | (virtualKey & 0xFF)`. This is an overload, so existing single-argument calls resolve exactly as before. Masking both arguments keeps a careless caller from spilling bits into the other byte or above the 16-bit field.

Another option would be an enum of keys, or reuse of constants from a separate constants class. The window value comment points at such a class for WINDOW_HIDE, but I cannot assume it defines hot key flags. An enum of every virtual key would also be far larger than this feature needs. Only a small set of keys is valid for a shortcut hot key anyway: the digits, the letters, F1 to F24, NUM LOCK and SCROLL LOCK. A private static helper handles those and falls back to the hex code for anything else.

The helper's ranges are these. Digits 0x30 to 0x39 and letters 0x41 to 0x5A are the ASCII characters themselves, so casting to char gives "0" to "9" and "A" to "Z". Function keys run from 0x70 to 0x87, so `"F" + (virtualKey - 0x6F)` gives F1 for 0x70 and F24 for 0x87 (0x87 - 0x6F = 0x18 = 24). 0x90 becomes "NUMLOCK" and 0x91 becomes "SCROLLLOCK". Any other code is printed with `String.format("0x%02X", ...)`, so an unexpected byte stays visible instead of being dropped or guessed.

`getHotKeyText()` builds the readable string. If there is no hot key it returns an empty string, not null. That matches the rest of the class, where string fields default to "" so they print as '' in the summary. Otherwise it appends the modifiers in a fixed order, CTRL+, ALT+, SHIFT+, and then the key name. A fixed order matters because two values with the same bits must always render the same text, and tests can pin that down.

A first example: the default instance has hotKey 0. Today `toString` prints "hotKey: '0'". With the new lines it still prints that, followed by "hotKey (text): ''". `hasHotKey()` is false and `getHotKeyText()` is "".

A second example: hotKey = 0x0641 (1601). Today the summary shows only "hotKey: '1601'". With the new lines, `getHotKeyCode()` is 0x41 and `getHotKeyModifiers()` is 0x06. `isHotKeyControl()` and `isHotKeyAlt()` are true, `isHotKeyShift()` is false, and the text is "CTRL+ALT+A". Likewise 0x0174 gives SHIFT with code 0x74, and 0x74 - 0x6F = 5, so the text is "SHIFT+F5". A code such as 0x20 with CONTROL, value 0x0220, renders as "CTRL+0x20".

The printed summary is the one visible behaviour change. I insert the new "hotKey (text)" line directly after the existing "hotKey" line, so every existing line keeps its text and relative order. Anything that parses the summary line by line still finds the old lines. The comment above `toString` says the text lists each field on its own line and ends with the superclass text. That stays true, much like the derived "itemData (size)" line already there.

I also update the comments that describe the field. The field comment now says that the low byte is the key and the high byte holds the modifiers. The getter's javadoc points to the two component accessors. The constructor gets a note that 0 means no hot key is assigned, because the new queries depend on that default.

Edge cases I want covered. Negative stored values, as from a sign-extended short, still decode correctly because both accessors mask to 0xFF. Modifier bits other than the three known ones are kept by `getHotKeyModifiers()` but produce no text, which is honest without inventing names. The two-argument setter with out-of-range inputs, for example a key of 0x141, keeps only the low byte (0x41), so it cannot corrupt the modifier byte.

Tests should check the following. The default instance reports no hot key and empty text. The two-argument setter round-trips, with `setHotKey(0x41, HOTKEY_CONTROL | HOTKEY_ALT)` giving a raw value of 0x0641 and text "CTRL+ALT+A". The boundaries F1 at 0x70 and F24 at 0x87 render correctly, and 0x6F and 0x88 fall back to hex. A modifier-only value reports no hot key. Two instances set through the raw setter and through the component setter to the same value are equal and hash the same. The summary contains both the old numeric line and the new text line, in that order.

@@ -14,6 +14,13 @@
 {
   /** serialVersionUID */
   private static final long serialVersionUID = 3852681032212371826L;
+
+  /** Hotkey modifier flag for the SHIFT key, found in the high byte of the hotkey value. */
+  public static final int HOTKEY_SHIFT = 0x01;
+  /** Hotkey modifier flag for the CONTROL key, found in the high byte of the hotkey value. */
+  public static final int HOTKEY_CONTROL = 0x02;
+  /** Hotkey modifier flag for the ALT key, found in the high byte of the hotkey value. */
+  public static final int HOTKEY_ALT = 0x04;
 
   private String filename; // the real filename
   private BigInteger guid; // the LNK guid
@@ -25,7 +32,7 @@
   private int fileLength; // the file size
   private int iconNumber; // the icon number out of the icon file
   private int windowValue; // determines how the window should be displayed
-  private int hotKey; // hotkey which starts the LNK file
+  private int hotKey; // hotkey which starts the LNK file (low byte key code, high byte modifiers)
   private BitOperations volumeFlag; // volume flag information
   private ByteArray itemData; // the shell item id list data
 
@@ -71,6 +78,7 @@
     this.iconNumber = 0;
     // The default window value 1 equals WINDOW_HIDE in LNKConstants.
     this.windowValue = 1;
+    // A hotkey of 0 means no hotkey is assigned, so hasHotKey() is false and getHotKeyText() is ''.
     this.hotKey = 0;
     this.volumeFlag = null;
     this.itemData = null;
@@ -305,7 +313,8 @@
   }
 
   /**
-   * Returns the hot key value.
+   * Returns the raw hot key value. The low byte holds the virtual key code and the high byte the
+   * modifier flags, see {@link #getHotKeyCode()} and {@link #getHotKeyModifiers()}.
    * 
    * @return the hotKey
    */
@@ -322,6 +331,109 @@
   public void setHotKey(int hotKey)
   {
     this.hotKey = hotKey;
+  }
+
+  /**
+   * Sets the hot key from its virtual key code and modifier flags.
+   * 
+   * @param virtualKey the virtual key code, stored in the low byte
+   * @param modifiers the modifier flags ({@link #HOTKEY_SHIFT}, {@link #HOTKEY_CONTROL},
+   *          {@link #HOTKEY_ALT}), stored in the high byte
+   */
+  public void setHotKey(int virtualKey, int modifiers)
+  {
+    // Both parts are masked to one byte so neither can spill into the other.
+    this.hotKey = ((modifiers & 0xFF) << 8) | (virtualKey & 0xFF);
+  }
+
+  /**
+   * Returns whether a hot key is assigned. A value with modifier bits but no key code does not
+   * count as a hot key.
+   * 
+   * @return true if the hot key has a key code
+   */
+  public boolean hasHotKey()
+  {
+    return getHotKeyCode() != 0;
+  }
+
+  /**
+   * Returns the virtual key code of the hot key (the low byte).
+   * 
+   * @return the virtual key code, 0 if no hot key is assigned
+   */
+  public int getHotKeyCode()
+  {
+    return hotKey & 0xFF;
+  }
+
+  /**
+   * Returns the modifier flags of the hot key (the high byte).
+   * 
+   * @return the modifier flags
+   */
+  public int getHotKeyModifiers()
+  {
+    return (hotKey >> 8) & 0xFF;
+  }
+
+  /**
+   * Returns whether the hot key needs the SHIFT key.
+   * 
+   * @return true if the SHIFT modifier is set
+   */
+  public boolean isHotKeyShift()
+  {
+    return (getHotKeyModifiers() & HOTKEY_SHIFT) != 0;
+  }
+
+  /**
+   * Returns whether the hot key needs the CONTROL key.
+   * 
+   * @return true if the CONTROL modifier is set
+   */
+  public boolean isHotKeyControl()
+  {
+    return (getHotKeyModifiers() & HOTKEY_CONTROL) != 0;
+  }
+
+  /**
+   * Returns whether the hot key needs the ALT key.
+   * 
+   * @return true if the ALT modifier is set
+   */
+  public boolean isHotKeyAlt()
+  {
+    return (getHotKeyModifiers() & HOTKEY_ALT) != 0;
+  }
+
+  /**
+   * Returns the hot key as readable text, for example 'CTRL+ALT+A'. Modifiers always appear in the
+   * order CTRL, ALT, SHIFT.
+   * 
+   * @return the hot key text, an empty string if no hot key is assigned
+   */
+  public String getHotKeyText()
+  {
+    if (!hasHotKey())
+    {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    if (isHotKeyControl())
+    {
+      text.append("CTRL+");
+    }
+    if (isHotKeyAlt())
+    {
+      text.append("ALT+");
+    }
+    if (isHotKeyShift())
+    {
+      text.append("SHIFT+");
+    }
+    text.append(hotKeyName(getHotKeyCode()));
+    return text.toString();
   }
 
   /**
@@ -919,6 +1031,7 @@
         + this.modificationDate + "'\n" + "lastAccessDate: '" + this.lastAccessDate + "'\n"
         + "fileLength: '" + this.fileLength + "'\n" + "iconNumber: '" + this.iconNumber + "'\n"
         + "windowValue: '" + this.windowValue + "'\n" + "hotKey: '" + this.hotKey + "'\n"
+        + "hotKey (text): '" + getHotKeyText() + "'\n"
         + "volumeFlag: '" + this.volumeFlag + "'\n" + "itemData (size): '" + size + "'\n"
         + "diskFlags: '" + this.diskFlags + "'\n" + "serialNumber: '" + this.serialNumber + "'\n"
         + "volumeLabel: '" + this.volumeLabel + "'\n" + "localPath: '" + this.localPath + "'\n"
@@ -929,4 +1042,33 @@
         + this.workingPath + "'\n" + "commandLineArguments: '" + this.commandLineArguments + "'\n"
         + "iconFile: '" + this.iconFile + "'\n" + super.toString();
   }
+
+  /**
+   * Returns a readable name for a hot key virtual key code.
+   * 
+   * @param virtualKey the virtual key code (low byte of the hot key)
+   * @return the key name, or the code in hexadecimal if it is not a known hot key key
+   */
+  private static String hotKeyName(int virtualKey)
+  {
+    // Digits 0-9 and letters A-Z use their ASCII value as virtual key code.
+    if ((virtualKey >= 0x30 && virtualKey <= 0x39) || (virtualKey >= 0x41 && virtualKey <= 0x5A))
+    {
+      return String.valueOf((char)virtualKey);
+    }
+    // Function keys F1 (0x70) up to F24 (0x87).
+    if (virtualKey >= 0x70 && virtualKey <= 0x87)
+    {
+      return "F" + (virtualKey - 0x6F);
+    }
+    if (virtualKey == 0x90)
+    {
+      return "NUMLOCK";
+    }
+    if (virtualKey == 0x91)
+    {
+      return "SCROLLLOCK";
+    }
+    return String.format("0x%02X", Integer.valueOf(virtualKey));
+  }
 }
